Almost every check in the war-table tests acts on target 1 of round 1. The helpers that put a claim on the table, approve it and set its stars only work for that one target, and the tests find its row by assuming it sits at position 0. So nothing checks that acting on one target leaves the others alone. Nothing checks approval, stars or the destroyed count beyond a single target either. The tests should be able to claim, approve and star any target number, and find that target's row. New cases should cover work on a second target.

The test helpers all point at one target. target1() walks the adapter by index and returns the item whose getNumber() is 1, or null once getItem throws past the last item. claim(nickname, approve) always sends applyMemberForTargetWithRound(nickname, 1, 1), waits until target1() carries that nickname unapproved, and optionally sends approveTargetForRound(1, 1). stars(stars) always sends setStarsForTargetInRound(stars, 1, 1) and waits on target1().getStars(). The rows the tests click or inspect are reached with hard-coded positions, mostly row(0). So no case approves, stars or destroys a second target.

That leaves a real gap in what the table is checked for. A row-level action could reach the wrong target or spill over to a neighbour, for example if the adapter mixed up positions or a star button sent the wrong number. No test would notice, because no second target ever holds an approved claim or stars. The destroyed count is only seen going from "0 / 10" to "1 / 10". The approval dialog text is only seen as "mem wants to attack target 1.", so a number fixed in that message would pass too.

The fix is to give the helpers a target number. target1() already contains the search by number. I split it into a position(number) helper that returns the adapter index of the matching target, or -1 past the last item, and a target(number) helper built on it. target1() stays as a one-line wrapper, because most of the existing tests read better with it and it keeps their text unchanged. The loop and its IndexOutOfBoundsException exit stay as they are. The comment that items are searched by number, not by position, still holds and still explains the loop.

Returning the index as well as the target matters because clicks and colour checks go through row(position) and performItemClick(view, position, id), which take positions. I could assume target n sits at position n - 1. memberSwipeRejectsNothing already leans that way: it claims target 2 and then waits on name(1). But the existing comment points out that target1() deliberately does not rely on order. The new cases find positions through position(number), so they follow the same rule.

For claim I add an overload claim(nickname, number, approve) that carries the existing body with 1 replaced by number. The old claim(nickname, approve) delegates to it with number 1, so every current call behaves exactly as before. The lambdas capture the parameter number, which is effectively final, so they compile as the old ones did. The argument order follows what the file already shows. memberSwipeRejectsNothing sends applyMemberForTargetWithRound("x", 2, 1) for target 2 of round 1, so the target comes before the round. approveTargetForRound and setStarsForTargetInRound name target before round, so I take it their calls are ordered the same way. The javadoc on claim changes from "target 1" to "a target", and the short form gets its own javadoc saying it means target 1.

stars gets the same treatment: stars(stars, number) sends setStarsForTargetInRound(stars, number, 1) and waits on target(number).getStars(). stars(stars) delegates with 1. The comment about waiting on the value so the next step does not act on the old row stays with the method that does the waiting.

Here is an example of the difference. Today claim("mem", false) sends ("mem", 1, 1) and waits on target 1, and no helper can put "mem" on target 2. Under the new helpers, claim("mem", 2, false) sends ("mem", 2, 1) and waits until target(2) has nickname "mem" and isApproved() is false. position(2) then gives the index to click. Likewise stars(2, 2) sends (2, 2, 1) and waits for target 2 to read two stars, while stars(3) is still (3, 1, 1).

I considered a parameterised runner over target numbers instead. It would rerun whole tests per target but still never have two targets active at once, which is the case that is missing. It would also bring in a runner the file does not use. Plain overloads keep the current tests untouched and let a test mix targets freely.

The first new case checks leader approval on target 2. A leader opens the table, "mem" claims target 2 unapproved, and the leader taps that row at position(2). The dialog must read "mem wants to attack target 2." This is the same wording leaderApprovesOrRejectsAClaim expects for target 1, with the number changed, so a fixed number in the message would now fail. The positive button approves it, target(2).isApproved() becomes true and the row shows green_cell. Target 1 must still have an empty nickname and zero stars, so approving one row does not reach the other.

The second case checks the count. Boss holds approved claims on targets 1 and 2. Pressing imageButton1 on each row, found by position, destroys both. The rows turn gray_cell and countsTextView reaches "2 / 10". Each destroy is awaited before the next click, so the second click acts on a row built after the first update arrived, in the same spirit as the existing star test.

The third case checks that stars and the X dialog stay on their own target. Boss holds target 1 and "mem" holds target 2, both approved. Setting two stars on target 2 leaves target 1 at zero, and setting one star on target 1 leaves target 2 at two. The leader then presses X on target 2's row and picks dialogButton1, which xButtonRemovesAllOrKeepsStars shows clears the claimant and resets the stars. Target 2 ends with an empty nickname and zero stars, while target 1 keeps "boss" and its single star.

One edge case is timing. Each new step waits on the value it expects before asserting, like the existing tests, so no check reads a row before its update has come back. If position(number) returned -1, row(-1) would fail loudly rather than quietly check the wrong row. That is the right failure for a test. The loop still ends through the exception, so an adapter of ten targets is walked at most once per call.

No existing assertion is dropped or loosened. The old call sites resolve to the delegating overloads, so they send the same events and wait on the same conditions as before. The file's class comment says checks "mostly" wait on target 1 of round 1, which stays true. What the new tests pin down is the approval text for target 2, the destroyed count reaching two, and that a claim, star or removal on one target does not change the other.

@@ -64,39 +64,59 @@
     }
 
     /**
-     * Target 1 of round 1 as the table holds it: its rows are drawn from this list, which the
-     * table fills on the main looper once SocketHelper's broadcast reaches it.
+     * The adapter position of a target of round 1, or -1 if the table holds no such target. The
+     * table fills its list on the main looper once SocketHelper's broadcast reaches it.
      */
-    private Target target1() {
+    private int position(int number) {
         try {
             for (int index = 0; ; index++) {
                 // Items are searched by target number, not by position. getItem throwing past the
                 // last item is what ends the loop.
                 Target target = (Target) listView.getAdapter().getItem(index);
-                if (target.getNumber() == 1) return target;
+                if (target.getNumber() == number) return index;
             }
         } catch (IndexOutOfBoundsException pastTheLastTarget) {
-            return null;
+            return -1;
         }
     }
 
+    /** A target of round 1 as the table holds it, or null if it has not arrived. */
+    private Target target(int number) {
+        int position = position(number);
+        return position < 0 ? null : (Target) listView.getAdapter().getItem(position);
+    }
+
+    /** Target 1 of round 1, which most tests act on. */
+    private Target target1() {
+        return target(1);
+    }
+
+    /** Someone's claim of target 1, approved or not. */
+    private void claim(String nickname, boolean approve) throws Exception {
+        claim(nickname, 1, approve);
+    }
+
     /**
-     * Someone's claim of target 1, approved or not, as it reaches the table. It waits for the new,
+     * Someone's claim of a target, approved or not, as it reaches the table. It waits for the new,
      * unapproved claim, so an older approved claim by the same name still on the table does not count.
      */
-    private void claim(String nickname, boolean approve) throws Exception {
-        socketHelper.applyMemberForTargetWithRound(nickname, 1, 1);
-        waitFor(() -> target1() != null && target1().getNickname().equals(nickname) && !target1().isApproved());
+    private void claim(String nickname, int number, boolean approve) throws Exception {
+        socketHelper.applyMemberForTargetWithRound(nickname, number, 1);
+        waitFor(() -> target(number) != null && target(number).getNickname().equals(nickname) && !target(number).isApproved());
         if (approve) {
-            socketHelper.approveTargetForRound(1, 1);
-            waitFor(() -> target1().isApproved());
+            socketHelper.approveTargetForRound(number, 1);
+            waitFor(() -> target(number).isApproved());
         }
     }
 
     private void stars(int stars) throws Exception {
-        socketHelper.setStarsForTargetInRound(stars, 1, 1);
+        stars(stars, 1);
+    }
+
+    private void stars(int stars, int number) throws Exception {
+        socketHelper.setStarsForTargetInRound(stars, number, 1);
         // Waiting on the value keeps the next step from acting on the old row.
-        waitFor(() -> target1().getStars() == stars);
+        waitFor(() -> target(number).getStars() == stars);
     }
 
     private void click(View row, int id) {
@@ -175,6 +195,22 @@
     }
 
     @Test
+    public void leaderApprovesAClaimOnAnotherTarget() throws Exception {
+        open("leader", "boss");
+        claim("mem", 2, false);
+        int position = position(2);
+        // The dialog names the target that was tapped, not always target 1.
+        listView.performItemClick(row(position), position, position);
+        assertEquals("mem wants to attack target 2.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> target(2).isApproved());
+        assertEquals(table.getResources().getColor(R.color.green_cell), color(position));
+        // Target 1 was never claimed and stays free.
+        assertEquals("", target1().getNickname());
+        assertEquals(0, target1().getStars());
+    }
+
+    @Test
     public void leaderApprovesOrRejectsAClaim() throws Exception {
         open("leader", "boss");
         claim("mem", false);
@@ -246,6 +282,22 @@
     }
 
     @Test
+    public void destroyingTwoTargetsCountsBoth() throws Exception {
+        open("leader", "boss");
+        claim("boss", true);
+        claim("boss", 2, true);
+        // Each row's button 1 destroys its own target, one after the other.
+        click(row(position(1)), R.id.imageButton1);
+        waitFor(() -> target1().isDestroyed());
+        click(row(position(2)), R.id.imageButton1);
+        waitFor(() -> target(2).isDestroyed());
+        assertEquals(table.getResources().getColor(R.color.gray_cell), color(position(1)));
+        assertEquals(table.getResources().getColor(R.color.gray_cell), color(position(2)));
+        TextView counts = table.findViewById(R.id.countsTextView);
+        waitFor(() -> counts.getText().toString().equals("2 / 10"));
+    }
+
+    @Test
     public void vButtonFinishesTheAttackKeepingStars() throws Exception {
         open("member", "mem");
         claim("mem", true);
@@ -281,6 +333,26 @@
     }
 
     @Test
+    public void starsAndRemovalStayOnTheirOwnTarget() throws Exception {
+        open("leader", "boss");
+        claim("boss", true);
+        claim("mem", 2, true);
+        // Stars set on one target leave the other's count as it was.
+        stars(2, 2);
+        assertEquals(0, target1().getStars());
+        stars(1);
+        assertEquals(2, target(2).getStars());
+
+        // Removing everything from target 2 keeps target 1's claimant and stars.
+        click(row(position(2)), R.id.xButton);
+        clickThreeButtons(R.id.dialogButton1);
+        waitFor(() -> target(2).getNickname().equals(""));
+        assertEquals(0, target(2).getStars());
+        assertEquals("boss", target1().getNickname());
+        assertEquals(1, target1().getStars());
+    }
+
+    @Test
     public void rowButtonsFollowWhoMayUseThem() throws Exception {
         open("member", "mem");
         claim("other", true);
